The KemKem can be lured with raw fish or cooked armored fish, but handing it that food does nothing: the click falls through and the item is kept. Its whole "passive" mechanism is dead as well. The calm countdown only ever gets a value from saved data. The synced passive value is never written, so the client always reads zero. A mob that is already chasing something keeps chasing it.

Feeding a KemKem one of its lure items should use up the item (except in creative) and calm it for a while. While calm it should only fight back against whatever hurt it, and it should not go hunting. The calm time should be the same on server and client.

Right now m_6071_ asks Bucketable.m_148828_ for a bucket pickup and otherwise returns the superclass result. Nothing looks at the item the player holds. The TemptGoal registered in m_8099_ lures the mob with Items.f_42526_ and ModItems.COOKEDARMOREDFISH. That means a player can lead the KemKem around with food and then can do nothing with it. The interaction also uses orElse(super.m_6071_(...)), and the existing comment admits that this calls the superclass on every click, even when the bucket result wins.

The passive state has a similar gap. The field passiveFor is checked in m_6779_ and decremented in m_8119_. Outside loading, nothing ever raises it; apart from the decrement in m_8119_, m_7378_ is the only writer. The synced PASSIVE value is registered in m_8097_ and read by getPassiveTicks. Its setter setPassiveTicks is never called, so getPassiveTicks is 0 on both sides forever. Even a mob loaded with a PassiveFor value has a client that knows nothing of it. The code and the comments around PASSIVE treat it as a separate value, and I think that separation is the real flaw. There should be one calm countdown, owned by the server and mirrored to clients.

The cause is that the calm mechanic has a reader (m_6779_) and a counter, but no way in and no sync. So I am building the way in, which is feeding, and folding the sync into a single writer. Every change to passiveFor goes through a new setPassiveFor. It clamps at zero and, on the server, copies the value into PASSIVE through the existing setPassiveTicks. Loading in m_7378_ uses the same setter. A bucketed mob keeps its calm: m_6872_ already nests the full save data, PassiveFor included, and m_142278_ feeds it back through m_7378_. After loading, it restores both the field and the synced copy. The countdown in m_8119_ now runs only on the server and goes through the setter. This matches how ATTACK_TICK is already handled a few lines above: the server lowers a synced int each tick and clients just read it. The cost is one small data update per tick while the mob is calm. That is the same cost the bite countdown already pays, and only for the length of the calm period.

I considered syncing only the start value and letting each client count down on its own. But a client that starts tracking the entity midway would get the stale start value. Keeping the server as the single counter avoids that, and it keeps getPassiveTicks honest on both sides. On the client, passiveFor itself simply stays 0. Before this change it was also always 0 there, because nothing on the client ever set it, so m_6779_ behaves the same on the client.

For feeding, m_6071_ now uses orElseGet. The bucket step still runs first, and the later steps are deferred. If the held stack is food and the mob accepts it, the client returns SUCCESS so the arm swings. The server calls feed and returns CONSUME. Otherwise the superclass result is returned as before. The superclass call now happens only when neither the bucket nor feeding applies. The superclass interaction is probably just the default pass, so nothing a caller relies on changes there.

The food list is written in two places today unless I share it. A static foodItems returns the same Ingredient the TemptGoal used, and both the goal and isFood read it. Whatever lures the mob can then always be fed to it. I build the Ingredient on demand instead of in a static field, because ModItems.COOKEDARMOREDFISH.get() should not run during class initialisation, before the item registry is filled.

Inside feed, the stack shrinks by one unless the player's abilities have f_35937_ set. passiveFor becomes FED_PASSIVE_TICKS (2400). huntDelay becomes at least HUNT_COOLDOWN (6000), which is the same cooldown a schooling fish kill starts, so a fed mob is not hungry. Finally the current target is dropped if the mob may no longer attack it. m_5993_ now assigns HUNT_COOLDOWN instead of the literal 6000. The value is unchanged, so the comments that state 6000 stay true, and the existing expectation that a kill leaves the delay near 6000 still holds.

Stacking needs a rule. If any click with food were accepted, a player could burn a whole stack in a second with no benefit. canBeFed accepts food only while getPassiveTicks() is at most FED_PASSIVE_TICKS / 2, which is 1200. It reads the synced value rather than passiveFor on purpose. The client has to predict the result without knowing passiveFor, and because the server keeps the two equal, both sides reach the same answer apart from a one-tick lag.

m_6779_ already refuses every entity except the one from m_21188_ while passiveFor is above zero. That check is already applied to new targets, because target selection goes through canAttack, which is probably how NearestAttackableTargetGoal filters fish. A target chosen before feeding is different: MeleeAttackGoal probably keeps going without asking m_6779_ again. So dropTargetIfCalm clears the target with m_6710_(null) when the mob is calm and m_6779_ refuses the current target. It runs from feed and, on the server, in m_8107_ after the hunt countdown and before super.m_8107_. That ordering means the goals that probably run inside the superclass step never see a stale target. The attacker recorded by m_21188_ still passes m_6779_, so a fed KemKem still bites back at whatever hurts it.

Two examples. Take a player holding five of the first lure item who clicks a KemKem with passiveFor 0. Today no bucket result appears, super.m_6071_ runs, the player keeps five items, and passiveFor and getPassiveTicks both stay 0. After the change the stack drops to four, passiveFor and PASSIVE both become 2400, huntDelay becomes 6000, and a targeted cod is let go. A second click when 2000 ticks remain is refused, because 2000 is above 1200, and falls through to the superclass. A click at 1000 remaining is accepted and resets the countdown to 2400. Second example: a mob loaded with PassiveFor 300. Today passiveFor is 300 while getPassiveTicks reads 0 everywhere. Afterwards both read 300, and the value falls by one per server tick until it reaches 0.

The save format does not change. The keys HuntDelay, PassiveFor and FromBucket are written and read exactly as before, and ATTACK_TICK is still not saved. Existing worlds and filled buckets load the same way.

Several comments become false and need mending. These are the header note on what shares passiveFor and huntDelay, the docs on PASSIVE, passiveFor and huntDelay, the m_6071_ doc about the eager superclass call, and the m_8107_ doc.

A test should pin down several behaviours. Feeding one lure item in survival takes one item and leaves getPassiveTicks at FED_PASSIVE_TICKS and getHuntDelay at HUNT_COOLDOWN. A creative player keeps the item. A second feed right away is refused and the count is untouched. One server tick lowers getPassiveTicks by exactly one. A save and load round trip, and a bucket round trip, both restore getPassiveTicks. A calm mob holding a fish target loses it on its next step but keeps a target equal to its last attacker. The existing bucket and bite checks must keep passing unchanged.

@@ -4,8 +4,9 @@
  * destination, then MoveHelperController turns and speeds the body and m_7023_ applies and damps
  * the motion. A bite in m_7327_ sets the synced ATTACK_TICK to 20, the server counts it down in
  * m_8119_, and predicate reads it to pick the bite animation. huntDelay is shared by the fish
- * target filter, the kill hook m_5993_ and the countdown in m_8107_. passiveFor is shared by the
- * countdown in m_8119_ and the attack check in m_6779_.
+ * target filter, the kill hook m_5993_, feeding and the countdown in m_8107_. passiveFor is
+ * raised by feeding in m_6071_, mirrored into the synced PASSIVE value, counted down on the
+ * server in m_8119_ and read by the attack check in m_6779_ and the target drop in m_8107_.
  */
 package net.eldavia.bygonecreatures.entity.custom;
 
@@ -168,14 +169,56 @@
     }
 
     /**
-     * Tries a bucket pickup first and falls back to the superclass result; orElse takes an already
-     * computed argument, so super.m_6071_ runs on every interaction, even when the bucket result
-     * is returned.
+     * Tries a bucket pickup first, then feeding with one of the lure items, and only falls back to
+     * the superclass result when neither applies; orElseGet defers the later steps, so
+     * super.m_6071_ no longer runs when the bucket result is returned.
      */
     @Nonnull
     @Override
     public InteractionResult m_6071_(@Nonnull Player player, @Nonnull InteractionHand hand) {
-        return Bucketable.m_148828_(player, hand, this).orElse(super.m_6071_(player, hand));
+        return Bucketable.m_148828_(player, hand, this).orElseGet(() -> {
+            ItemStack stack = player.m_21120_(hand);
+            if (isFood(stack) && this.canBeFed()) {
+                // Both sides agree through the synced calm time, so the client swings the arm
+                // while only the server uses up the item and changes state.
+                if (this.m_9236_().f_46443_) {
+                    return InteractionResult.SUCCESS;
+                }
+                this.feed(player, stack);
+                return InteractionResult.CONSUME;
+            }
+            return super.m_6071_(player, hand);
+        });
+    }
+
+    /**
+     * The items that lure this mob; TemptGoal and feeding both read this list, so anything that
+     * tempts the mob can also be fed to it. It is built on demand so the mod item is only looked
+     * up once the registries are filled.
+     */
+    public static Ingredient foodItems() {
+        return Ingredient.m_43929_(Items.f_42526_, ModItems.COOKEDARMOREDFISH.get());
+    }
+
+    /**
+     * True when the stack is one of the lure items from foodItems.
+     */
+    public static boolean isFood(ItemStack stack) {
+        return foodItems().test(stack);
+    }
+
+    /**
+     * Server side only: uses up one food item unless the player builds instantly, calms the mob
+     * for FED_PASSIVE_TICKS, starts the same hunt cooldown a schooling fish kill starts, and drops
+     * any target the calm mob may no longer attack.
+     */
+    private void feed(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        this.setPassiveFor(FED_PASSIVE_TICKS);
+        this.huntDelay = Math.max(this.huntDelay, HUNT_COOLDOWN);
+        this.dropTargetIfCalm();
     }
 
 
@@ -191,8 +234,8 @@
     private static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.m_135353_(KemKemEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Ticks left before schooling fish become valid targets again; it is set to 6000 by m_5993_,
-     * lowered in m_8107_, saved as "HuntDelay" and not synced.
+     * Ticks left before schooling fish become valid targets again; it is set to HUNT_COOLDOWN by
+     * m_5993_ and by feeding, lowered in m_8107_, saved as "HuntDelay" and not synced.
      */
     private int huntDelay;
     /**
@@ -200,16 +243,26 @@
      */
     public int killTime = f_19796_.m_188503_(500) + 500;
     /**
-     * Synced integer read by getPassiveTicks; it is separate from the passiveFor field that
-     * m_6779_ and the save data use.
+     * Synced copy of passiveFor: the server writes it through setPassiveFor whenever passiveFor
+     * changes, so getPassiveTicks gives the same calm time on both sides and the client can tell
+     * whether a feeding will be accepted.
      */
     private static final EntityDataAccessor<Integer> PASSIVE = SynchedEntityData.m_135353_(KemKemEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Calm time granted by one feeding, two minutes at twenty ticks per second.
+     */
+    public static final int FED_PASSIVE_TICKS = 2400;
+    /**
+     * Hunt cooldown started by killing a schooling fish or by being fed.
+     */
+    public static final int HUNT_COOLDOWN = 6000;
     private final AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
     protected int attackCooldown = 0;
     private boolean wasOnGround;
     /**
-     * While above zero, m_6779_ refuses targets other than the entity from m_21188_; it is lowered
-     * once per tick in m_8119_ and saved as "PassiveFor".
+     * While above zero, m_6779_ refuses targets other than the entity from m_21188_ and m_8107_
+     * drops any such target already held; it is raised by feeding, lowered once per tick on the
+     * server in m_8119_, always written through setPassiveFor and saved as "PassiveFor".
      */
     private int passiveFor = 0;
     /**
@@ -252,7 +305,7 @@
 
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
-        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.25, Ingredient.m_43929_(Items.f_42526_, ModItems.COOKEDARMOREDFISH.get()), false));
+        this.f_21345_.m_25352_(4, new TemptGoal(this, 1.25, foodItems(), false));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
         this.f_21345_.m_25352_(2, new KemKemEntity.SwimWithPlayerGoal(this, 4.0D));
@@ -383,12 +436,34 @@
     }
 
 
+    /**
+     * Calm time as seen on either side; on the server it always equals passiveFor.
+     */
     public int getPassiveTicks() {
         return this.f_19804_.m_135370_(PASSIVE);
     }
 
     private void setPassiveTicks(int passiveTicks) {
         this.f_19804_.m_135381_(PASSIVE, passiveTicks);
+    }
+
+    /**
+     * Sets the calm countdown, never below zero, and on the server mirrors it into the synced
+     * value so clients read the same time through getPassiveTicks.
+     */
+    private void setPassiveFor(int ticks) {
+        this.passiveFor = Math.max(0, ticks);
+        if (!this.m_9236_().f_46443_) {
+            this.setPassiveTicks(this.passiveFor);
+        }
+    }
+
+    /**
+     * Food is refused while more than half of a full calm period is left, so one feeding cannot
+     * be stacked on another and waste the item; the synced value is read so both sides agree.
+     */
+    public boolean canBeFed() {
+        return this.getPassiveTicks() <= FED_PASSIVE_TICKS / 2;
     }
 
 
@@ -453,7 +528,7 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.huntDelay = compound.m_128451_("HuntDelay");
-        this.passiveFor = compound.m_128451_("PassiveFor");
+        this.setPassiveFor(compound.m_128451_("PassiveFor"));
         this.m_27497_(compound.m_128471_("FromBucket"));
     }
 
@@ -466,7 +541,7 @@
     public void m_5993_(Entity killedEntity, int score, DamageSource damageSource) {
         super.m_5993_(killedEntity, score, damageSource);
         if (killedEntity instanceof AbstractSchoolingFish) {
-            this.huntDelay = 6000;
+            this.huntDelay = HUNT_COOLDOWN;
         }
     }
 
@@ -493,8 +568,10 @@
             }
         }
         super.m_8119_();
-        if(this.passiveFor > 0){
-            this.passiveFor--;
+        // Only the server counts the calm time down; setPassiveFor passes each new value on to
+        // clients through PASSIVE.
+        if(this.passiveFor > 0 && !this.m_9236_().m_5776_()){
+            this.setPassiveFor(this.passiveFor - 1);
         }
         // On the f_46443_ side, while in water and moving with a motion value above 0.03, spawns
         // particles behind the mob.
@@ -518,14 +595,29 @@
 
     /**
      * Counts the hunt cooldown down once per call and never below zero, so 6000 becomes 0 after
-     * 6000 calls.
+     * 6000 calls, and on the server drops a target that a calm mob may no longer attack before
+     * the superclass step runs.
      */
     @Override
     public void m_8107_() {
         if (this.huntDelay > 0) {
             --this.huntDelay;
         }
+        if (!this.m_9236_().f_46443_) {
+            this.dropTargetIfCalm();
+        }
         super.m_8107_();
+    }
+
+    /**
+     * While calm, clears the current target when m_6779_ refuses it; the entity from m_21188_
+     * stays a target, but fish and anything else chosen before the mob was fed are let go.
+     */
+    private void dropTargetIfCalm() {
+        LivingEntity target = this.m_5448_();
+        if (this.passiveFor > 0 && target != null && !this.m_6779_(target)) {
+            this.m_6710_(null);
+        }
     }
 
 
